When a handout download fails, the screen tells the user nothing: any progress window just closes, or there never was one. Tell the user that the download failed and let them start the same download again or give up, with progress visible during the new attempt.

Today onDownloadFailed writes a log line and dismisses pd, and that is all the user gets. pd is only shown when isShow is true, so there are two silent outcomes. If isShow is true, the progress window appears and then vanishes, and unlike a download that ended normally no file opens and nothing says why. If isShow is false, nothing appears at any point, and the tap seems to have been ignored. The log entry helps a developer, not the person waiting for the file.

I want the failure callback to ask the question itself, with a message, a cancel button and a retry button. A toast would report the failure but leave the user to find the row and tap it again. An automatic retry would repeat a request that may keep failing and could use mobile data without consent. Retry calls showDownloadDialog again with the same content and p, so it follows the same path as the first attempt. I set isShow to true just before that call, because the flag is reset once pd has been shown and the second attempt would otherwise run with no progress window. This gives the flag a second source, so the comment that ties each dialog to a match in the click handler has to mention the retry as well.

The callback can arrive after the user has left the screen, and showing a dialog on a finished activity can throw, so I check isFinishing and isDestroyed first. I have not confirmed which thread DownloadUtil uses for its callbacks, so the question goes through runOnUiThread, which is harmless if the callback is already on the main thread. Cancel only closes the question.

Take a failed download that started with isShow false: now nothing is visible, while afterwards the user sees 下载失败，是否重试？ and pressing 重试 starts the download again with pd on screen. With isShow true, pd closes as before and the same question follows. A test should pin down that a failure shows the question, that retry reuses the same address and shows progress, that cancel starts nothing, and that a failure after the activity has finished shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.cyritix.netschool.view.activity.myclass;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
@@ -233,7 +234,7 @@
         });
         CacheDiskStaticUtils.getString("status");
         // isShow is used up here and reset after showing, so each dialog needs a fresh match in
-        // the click handler.
+        // the click handler or a retry after a failed download.
         if (isShow){
             pd.show();
             isShow =false;
@@ -273,6 +274,26 @@
             public void onDownloadFailed() {
                 Log.e("download", "onDownloadFailed  下载失败");
                 pd.dismiss(); //关闭对话框
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(DownFileDetailActivity.this)
+                                .setMessage("下载失败，是否重试？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // A retry always shows its progress.
+                                        isShow = true;
+                                        showDownloadDialog(content, p);
+                                    }
+                                })
+                                .show();
+                    }
+                });
             }
         });
 
